In the course detail list, tapping a level-2 course row opens or closes what sits under it, but the row itself looks the same either way. Once several courses are open and the user scrolls, it is hard to tell which row the visible content belongs to.

Please make an open course row stand out by showing its name in bold, and return it to normal weight when closed. A course with nothing under it should never look open. A tap should refresh only that emphasis, not redraw the whole row. Texts and dividers stay as they are.

The row's click handler passes the clicked position to the node adapter's `expandOrCollapse`, and that is all the row does about being open or closed. In `convert`, the name is written as `entity.getCourseName() + value`, and nothing next to it looks at the expand state. The state therefore changes in the node, while the row that owns it gives no sign of it. The information is already on hand: the library keeps an expanded flag on `BaseExpandNode`, so this is only a matter of showing it.

For the signal I choose the weight of the course name. An arrow would be the more usual choice, but it needs a view in the row layout and probably a drawable, and I want this to work with the views the row already has. A marker in the text would mix state into a string that already carries a suffix. The `course_name` view is already filled through `setText`, so it is a `TextView`, and changing its typeface leaves the text alone.

The weight has to be set in both directions on every full bind, because row views are recycled. If I only set bold for open rows, a view that last showed an open course would keep its bold name when reused for a closed one. There is a trap here: calling `setTypeface` with the view's current typeface and the normal style does not undo bold, since the current typeface is by then the bold one and is taken as it is. Deriving the face with `Typeface.create(name.getTypeface(), style)` does switch back to normal and stays in the same font family. It assumes that the layout does not already ask for a bold name; that still has to be checked, because a closed row would now be shown in normal weight.

What counts as open needs some care. The library's flag starts out true unless the entity clears it, so a course without children could report itself as expanded from the start. Bold on such a row would promise content that does not exist. I therefore require three things: the node is a `BaseExpandNode`, it is expanded, and its child list is neither null nor empty. The type check also means that a node without expand support simply shows a normal name instead of failing on a cast.

Tapping needs a second look. Today `expandOrCollapse(position)` passes no payload, so the library announces a plain item change and the row goes through the full `convert`. That would already pick up the new weight, but it also rebinds every other view and probably cross-fades the row for a change that touches one label. The library offers a longer form of the call that takes a payload for the parent row. With animation and notification both true, which are its defaults, the toggle itself behaves as before, and the payload lets me restyle only the name.

That payload arrives in the three-argument `convert`, which this provider has to override. I use a private object as the marker and react only when the list contains it, so any other payload is still ignored, as in the library's empty default. If a row is opened or closed from elsewhere without this payload, the full bind runs and sets the weight too. Both paths go through one helper, so they cannot disagree about what open means.

Take a course named "Algebra" with two children, currently closed. On a tap, the present lines write the same name and suffix again and leave the weight untouched, so the row looks the same as before. With the new lines the flag becomes true, the child list has two entries, and the name turns bold; a second tap makes it normal again. A course with an empty child list stays in normal weight whichever value its flag has.

A test should pin down those three cases, plus one view bound first to an open course and then to a closed one, which must end up in normal weight. It should also check that a tap leaves the text and the divider as they were. The node adapter creates this provider with its no-argument constructor, and that keeps working since I introduce no constructor.

@@ -1,19 +1,28 @@
 /*
  * Binds the level-2 course rows in the nested list. Each row gets the course name with a live or
  * recorded suffix, a matching type icon and, for live courses only, a time. The divider is hidden
- * for the first item in the adapter.
+ * for the first item in the adapter. The course name is bold while the row is expanded and has
+ * children below it.
  */
 package com.welnefen.cailueapp.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welnefen.cailueapp.R;
 import com.welnefen.cailueapp.entity.CourseDetailClassVideoSecondEntity;
 
+import java.util.List;
+
 public class CourseDetailZBSecondNodeProvider extends BaseNodeProvider {
+
+    // Marks an item change that only concerns the expand state of the row.
+    private static final Object EXPAND_STATE_PAYLOAD = new Object();
 
 
     @Override
@@ -44,6 +53,7 @@
 
         View zb_second_child_divider = helper.getView(R.id.zb_second_child_divider);
         helper.setText(R.id.course_name, entity.getCourseName() + value);
+        showExpandState(helper, data);
         // The position is looked up in the adapter's whole data list, so only the item at index 0
         // of the entire list hides its divider, not the first row under each header.
         int i = getAdapter().getItemPosition(data);
@@ -55,10 +65,30 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Partial refresh after a tap. Other payloads are ignored.
+        if(payloads.contains(EXPAND_STATE_PAYLOAD)) {
+            showExpandState(helper, data);
+        }
+    }
+
+    private void showExpandState(BaseViewHolder helper, BaseNode data) {
+        // A node without children can still be flagged as expanded, but has nothing to show as open.
+        boolean open = data instanceof BaseExpandNode
+                && ((BaseExpandNode) data).isExpanded()
+                && data.getChildNode() != null
+                && !data.getChildNode().isEmpty();
+        TextView courseName = helper.getView(R.id.course_name);
+        // Always set one of the two styles, so a recycled view does not keep the old one.
+        int style = open ? Typeface.BOLD : Typeface.NORMAL;
+        courseName.setTypeface(Typeface.create(courseName.getTypeface(), style));
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // A tap toggles the node at the clicked position through the node adapter's
-        // expandOrCollapse.
-        getAdapter().expandOrCollapse(position);
+        // expandOrCollapse. The payload limits the refresh of this row to its expand state.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_STATE_PAYLOAD);
     }
 
     @Override
